The location dialog can save a colour that no palette chip shows. A new location without a colour shows no chip selected, and saving without tapping a chip stores that empty colour. A stored "#ff0000" looks like the "#FF0000" chip but is saved back in lowercase. A save should store the palette colour the dialog shows.

In LocationEditDialog the colour state is seeded with location.color exactly as stored, and only a chip tap ever replaces it. Chips are marked selected with a case-insensitive comparison. The state therefore holds one value while the dialog shows another. A stored "#ff0000" highlights the "#FF0000" chip, yet onSave passes "#ff0000" back to viewModel.save unless the user taps a chip. For a location with id 0, the colour is probably null or blank when viewModel.add() builds it. In that case no chip is highlighted, and saving hands the missing colour straight to the view model. Rows later draw that location through LabelComposables.colorFromString with nothing sensible to parse.

I want to fix this where the state is seeded, not at save time. If onSave rewrote the colour, the chips would still show no selection for a new location while the dialog is open. Seeding the state with a resolved value makes the highlighted chip and the value that gets saved always agree. The remembered state is rebuilt when composer.changed(location) reports a different location, so the resolution runs once per location and a user's pick survives plain recompositions.

The resolution goes in a small private helper. It walks ColorPalette.COLORS the same way the chip loop does, as an iterable of strings, so I do not depend on whether it is a list or an array. A case-insensitive match returns the palette's own spelling. A null or blank colour falls back to the first palette entry. Any other non-blank colour that is not in the palette is returned unchanged, so a custom colour is never silently overwritten. The comment about the colour state being rebuilt needs rewording, because it now resets to the palette spelling or the default. The chip comparison can stay case-insensitive and remains true as written.

Two examples show the difference. A location stored with "#ff0000" that is saved without a tap stores "#ff0000" today and will store "#FF0000". A new location with a null colour shows no selection and saves null today; it will show the first palette chip selected and save that code. A test should pin both cases, plus an unknown "#123456" passing through unchanged.

@@ -139,11 +139,12 @@
     /** The add / edit dialog: the name, and the palette colours as chips (the chosen one selected). */
     static void LocationEditDialog(LocationRecord location, LocationsViewModel viewModel, Composer composer) {
         // The colour state is rebuilt whenever a different location arrives, which resets the
-        // chosen colour to that location's own. A plain recomposition keeps the user's pick.
+        // chosen colour to that location's own, spelled as in the palette, or to the first palette
+        // colour when it has none. A plain recomposition keeps the user's pick.
         boolean locationChanged = composer.changed(location);
         Object colorValue = composer.rememberedValue();
         if (locationChanged || colorValue == CompletableState.EMPTY) {
-            colorValue = SnapshotStates.mutableStateOf(location.color);
+            colorValue = SnapshotStates.mutableStateOf(paletteColor(location.color));
             composer.updateRememberedValue(colorValue);
         }
         MutableState color = (MutableState) colorValue;
@@ -181,4 +182,22 @@
         Dialogs.TextInputDialog(title, location.name, StringResources.stringResource(R.string.hint_word, composer), onSave,
                 onDismiss, colors, composer, 0);
     }
+
+    /**
+     * The palette's spelling of a stored colour (matched ignoring case), the first palette colour
+     * for a missing or blank one, or the stored colour itself when the palette does not hold it.
+     */
+    private static String paletteColor(String stored) {
+        String first = null;
+        for (Object element : ColorPalette.COLORS) {
+            String code = (String) element;
+            if (first == null) {
+                first = code;
+            }
+            if (stored != null && code.equalsIgnoreCase(stored)) {
+                return code;
+            }
+        }
+        return stored == null || stored.trim().isEmpty() ? first : stored;
+    }
 }
